Asking the graph for an object by its type is patchier than it should be. Store, PlatformInfo, FlavourDataProvider, FlavourDataProviderType, PlatformConstantCopyProvider, ThemeBuilderProvider and ActivityNavigationHandler are shared objects, yet an @Inject field of any of those types fails. So does a field declared as an interface or superclass of something registered, and code that knows the type still has to cast the result.

All of these should work. If several registered types fit a requested supertype, fail with an IllegalStateException that names them rather than pick one. Lookups that succeed today must return what they return now.

The graph has two ways out: by type through `service`, which reads `serviceFactories`, and by field name through `named`. The two don't cover the same ground. `named` hands out `store` under "store", but `serviceFactories` has no entry for `Store`, so the same object is available to a base class and unavailable to an @Inject field. Nothing about `Store` explains that; the map simply hasn't kept up with the objects the graph holds.

The second gap is in the lookup itself. `service` does one map read with the requested class as key and calls `error` if that returns null. The comment above it admits the consequence: a subtype or interface of a registered type is not found. For a subtype that is right, because the registered object may not be an instance of it. For an interface or superclass it is needlessly strict, since the registered object is guaranteed to satisfy the request.

The third is smaller but sits in the same function. `service` returns `Any`, so a caller that names the class still has to cast. The schedule and activity view models do exactly that, writing the repository class once in the argument and again after `as`.

For the missing objects I register seven more types in `serviceFactories`, each with a provider that returns the existing property. They go under the type the property is declared with, so the flavour provider is keyed by `FlavourDataProvider`. I don't want to key it by `BuildInfoProvider`, because that would let screens depend on one implementation. The providers hand out properties the graph already holds, so registering them builds nothing new.

For supertypes, one option is to register each object a second time under every interface it implements. That means remembering to add the extra key each time, which is how the map fell behind in the first place. Instead the lookup falls back to the keys: if there is no exact entry, it keeps the entries whose class the requested type is assignable from. Exactly one such entry answers the request. The exact read stays first, so any type that resolves today takes the same provider as before, even if other registered types also happen to extend it.

Several matches need a decision. Taking the first in registration order would work until someone reorders the map, and then a field would silently receive a different object. I'd rather throw `IllegalStateException` through `error`, as the missing case does, and name the requested type along with every type that fits. Whoever declared the field can then pick a narrower type, or register the supertype explicitly, which wins as an exact match.

Some concrete inputs. `service(Store::class.java)` today finds no key and throws "No instance of … in the graph" with the class name filled in; afterwards it returns `store`. `service(Any::class.java)` today throws "No instance of java.lang.Object in the graph". Afterwards every entry fits, so it still throws `IllegalStateException`, but the message begins "Several types in the graph fit java.lang.Object:" and lists them. `service(BuildInfoProvider::class.java)` fails before and after with the "No instance" text, because `FlavourDataProvider` is the key and isn't a subtype of it.

The fallback compares classes only and calls a single provider at the end. That matters for entries like `DeviceTokenObserver`, whose lambda constructs a new object on each call: scanning must not create any, and reaching it through a supertype should still give a fresh one. I also don't remember the outcome of a fallback. `serviceFactories` is a public mutable map, so an entry added later can turn a unique match into an ambiguous one, and a scan over this few keys is cheap.

For the cast I add a reified overload of `service` with no parameters that delegates to the existing one. Making the existing function generic is tempting, but it would change the signature for reflective injection, which probably passes a field's `Class<*>`, and would leave the casts already written as redundant ones. With an overload, `service(type: Class<*>): Any` keeps its shape and the view models compile untouched.

Several comments have to follow. The file header and the comment on `service` both describe the exact-only rule. The note on `viewModelFactory` says its entry works only once construction has finished; that now covers finding it through a supertype too, because the provider lambda reads the same field. The comment on `named` can say which of its objects are also available by type: all but the two factory maps, which make no sense as injectable types. One thing still to be checked is whether any code walks `serviceFactories` rather than looking up a key, since it would meet the extra entries; most likely nothing does.

Tests should pin that each newly registered type returns the same instance as the graph's property, and that an exact entry beats a subtype registered beside it. A small interface with one registered implementation should resolve to it. Adding a second implementation to `serviceFactories` should make the same request throw with both class names in the message. A request for a subtype of a registered class should still fail with the present text, and the overload without an argument should return the same shared repository as the call with a class.

@@ -3,8 +3,8 @@
  * to a provider for @Inject fields, and named maps field names to objects for base classes. Most
  * providers return the same instance on every call. DeviceTokenObserver and
  * ApplicationDataProvider are built anew on each get. ScheduleRepository and ActivityRepository
- * are created while the map is built and then shared. service looks up a type and fails when none
- * is registered.
+ * are created while the map is built and then shared. service looks up a type, first exactly and
+ * then among the registered types that extend or implement it, and fails when none or several fit.
  */
 package app.inject
 
@@ -55,7 +55,11 @@
     /** A requested view-model class to the class that is made for it (the class itself if absent). */
     val viewModelFactories: MutableMap<Class<*>, InstanceProvider<Class<out ViewModel>>> = mutableMapOf()
 
-    /** What @Inject fields receive, by their type. */
+    /**
+     * What @Inject fields receive, by their type. Each key is the type its object is declared with
+     * in this class, so FlavourDataProvider is registered and BuildInfoProvider is not. The map can
+     * still be added to later, and service reads it afresh on each call.
+     */
     val serviceFactories: MutableMap<Class<*>, InstanceProvider<Any>> = mutableMapOf(
         AppDataStore::class.java to InstanceProvider { appDataStore },
         UiCopiesProvider::class.java to InstanceProvider { uiCopiesProvider },
@@ -63,6 +67,13 @@
         NotificationProcessor::class.java to InstanceProvider { notificationProcessor },
         DeviceTokenObserver::class.java to InstanceProvider { DeviceTokenObserver(api) },
         ProfileRepository::class.java to InstanceProvider { profileRepository },
+        Store::class.java to InstanceProvider { store },
+        PlatformInfo::class.java to InstanceProvider { platformInfo },
+        FlavourDataProvider::class.java to InstanceProvider { flavourDataProvider },
+        FlavourDataProviderType::class.java to InstanceProvider { flavourDataProviderType },
+        PlatformConstantCopyProvider::class.java to InstanceProvider { platformConstantCopyProvider },
+        ThemeBuilderProvider::class.java to InstanceProvider { themeBuilderProvider },
+        ActivityNavigationHandler::class.java to InstanceProvider { activityNavigationHandler },
         ApplicationDataProvider::class.java to InstanceProvider { ApplicationDataProvider(flavourDataProvider) },
         ScheduleRepository::class.java to ScheduleRepository(api).let { InstanceProvider { it } },
         ActivityRepository::class.java to ActivityRepository(api).let { InstanceProvider { it } },
@@ -72,11 +83,14 @@
     /**
      * This is declared after serviceFactories, and that map's provider lambda reads this field
      * only when called. The ViewModelFactory entry therefore works only once construction has
-     * finished.
+     * finished, whether it is found by its own class or by a supertype.
      */
     val viewModelFactory = ViewModelFactory(this)
 
-    /** The base classes' dependency fields, by name. */
+    /**
+     * The base classes' dependency fields, by name. Apart from the two factory maps, each object
+     * here can also be asked for by its type through service.
+     */
     val named: Map<String, Any> get() = mapOf(
         "store" to store,
         "uiCopiesProvider" to uiCopiesProvider,
@@ -91,9 +105,32 @@
     )
 
     /**
-     * Lookup is by exact class, so a subtype or interface of a registered type is not found. A
-     * missing type throws IllegalStateException naming it.
+     * The provider registered under exactly this class wins. Failing that, an interface or
+     * superclass is answered by the one registered type that implements or extends it. A subtype
+     * of a registered type is not found, since the object may not be an instance of it.
+     *
+     * A type that nothing fits throws IllegalStateException naming it. A type that several fit
+     * throws the same, naming those as well.
      */
-    fun service(type: Class<*>): Any =
-        (serviceFactories[type] ?: error("No instance of ${type.name} in the graph")).get()
+    fun service(type: Class<*>): Any = providerFor(type).get()
+
+    /** The same lookup for a type known at compile time, so that the caller needs no cast. */
+    inline fun <reified T : Any> service(): T = service(T::class.java) as T
+
+    /**
+     * Only the keys are compared, so the search itself builds no object. The result is not kept,
+     * because an entry added later can make a supertype ambiguous.
+     */
+    private fun providerFor(type: Class<*>): InstanceProvider<Any> {
+        serviceFactories[type]?.let { return it }
+        val fitting = serviceFactories.filterKeys { type.isAssignableFrom(it) }
+        return when (fitting.size) {
+            0 -> error("No instance of ${type.name} in the graph")
+            1 -> fitting.values.single()
+            else -> {
+                val names = fitting.keys.joinToString { it.name }
+                error("Several types in the graph fit ${type.name}: $names")
+            }
+        }
+    }
 }
